The role-row helper in the user jobs tests can only build a list for a single role, so no test shows that granting several roles in one call to the external-user facade gives the user all of them. Tests should be able to pass several roles and check each one.

Today roleRows takes one AdmRoleVO and returns a list holding a single map with that role's id as a BigDecimal under "ID_ROLE". Its comment calls it "the one-row role list". Both addRoles and addUserExtern take a list of such rows, so they presumably grant every row they get. The tests only ever hand them one row, so that presumption is never checked. The external-user test adds one role and asserts 519, that role, and not 545. A facade that only handled the first row, or only the last, would still pass.

I want roleRows to accept any number of roles. Making the parameter varargs does this and keeps the existing single-role calls compiling unchanged. The body loops over the roles and builds one map per role in the given order. The alternative the code suggests is a second helper, or building the list by hand in the test. Both would repeat the "ID_ROLE"/BigDecimal row shape that roleRows exists to hold in one place. The doc comment has to change too, because "one-row" would no longer be true.

In externalUsers I save a second role next to the first and pass both in one addRoles call. The existing assertion on 519, the first role and not 545 stays as it is. A separate assertion checks that the second role is held too, with a message, so a failure points at the multi-row case. The later duplicate-login and deletion checks are untouched. The registration test keeps calling roleRows(role) with one argument, which now yields the same one-element list as before. If roleRows were called with no roles it would give an empty list, which no test does.

Example: roleRows(role) with a role of id 7 gives today, and after the change, a list with one map {ID_ROLE=7}. With two roles of ids 7 and 8, roleRows(role, second) gives [{ID_ROLE=7}, {ID_ROLE=8}]. After updateUserRoles, the reloaded user must then answer hasRole true for both 7 and 8.

@@ -51,14 +51,16 @@
 	}
 
 	/**
-	 * Builds the one-row role list taken by addRoles and addUserExtern: a single map holding the
-	 * role's id as a BigDecimal under "ID_ROLE".
+	 * Builds the role list taken by addRoles and addUserExtern: one map per role, each holding the
+	 * role's id as a BigDecimal under "ID_ROLE", in the order the roles are given.
 	 */
-	static List roleRows(AdmRoleVO role) {
-		HashMap row = new HashMap();
-		row.put("ID_ROLE", new BigDecimal(role.getId_role()));
+	static List roleRows(AdmRoleVO... roles) {
 		List rows = new ArrayList();
-		rows.add(row);
+		for (AdmRoleVO role : roles) {
+			HashMap row = new HashMap();
+			row.put("ID_ROLE", new BigDecimal(role.getId_role()));
+			rows.add(row);
+		}
 		return rows;
 	}
 
@@ -108,11 +110,13 @@
 		SystemJobsTest.facade().passwordUserLogin("extern", "pw-new");
 
 		AdmRoleVO role = SystemJobsTest.savedRole("External role", 1);
-		// Once the role is added, reloading is expected to give role 519 and the added role, but
-		// not 545.
-		externals().addRoles(roleRows(role), new BigDecimal(idUser));
+		AdmRoleVO second = SystemJobsTest.savedRole("Second external role", 1);
+		// Once both roles are added in one call, reloading is expected to give role 519 and each
+		// added role, but not 545.
+		externals().addRoles(roleRows(role, second), new BigDecimal(idUser));
 		User withRoles = SystemJobsTest.facade().updateUserRoles(idUser);
 		assertTrue(withRoles.hasRole(519L) && withRoles.hasRole(role.getId_role()) && !withRoles.hasRole(545L));
+		assertTrue(withRoles.hasRole(second.getId_role()), "every row passed to addRoles is granted");
 
 		AdmUserExtVO other = new AdmUserExtVO();
 		// A login that differs only in case is refused as a duplicate, even with no password set.
